The organization tree tells the client that a node can be expanded when expanding it would return nothing. This happens for an organization that holds only users while showLeaf is off, for one whose only child organization is the one named in remove, and for one whose only user is "root". The user opens the node and finds it empty.

An organization should be marked as having children only when expanding it with the same parameters would give at least one node. One that then has none should be treated as a leaf organization in every respect, including its type.

The tree is delivered one level per call, so every organization node carries a promise made ahead of time: hasChildren says whether a later call for that node will bring anything back. That promise comes from isHasChildren, which today takes only the organization id. It therefore cannot know which showLeaf and remove values the request carries, although both decide what the next level contains.

The listing side has three filters. Users are queried only inside the showLeaf branch, the user with id "root" is skipped while the rows are read, and when remove is not empty the child organization query gets an extra "and org_id != ?" condition. isHasChildren applies none of them. It asks for any row in t_org with the given father and any user linked through rt_orguser, and one hit in either is enough for true. The two sides answer different questions, and the node looks expandable whenever only filtered rows exist.

Take an organization with id 5, no child organizations and one linked user u7, in a request without showLeaf. Today the t_org query gives no row, the user query gives u7, and the method returns true. Expanding 5 then skips the user branch and yields an empty list. With showLeaf passed in as false, the user query is not run at all, hasChildrenUser stays false, and the result is false.

The second case is an organization 8 whose only child is 12, with remove set to 12. At present the query on org_fatherid = 8 finds 12 and the answer is true, while the listing leaves 12 out. Once the check adds the same exclusion and binds 8 and 12, no row is left. If showLeaf is off, or 8 has no users that would be listed, the answer becomes false. Should 8 have another child 13, that row still matches and the answer stays true.

The "root" case needs a little more care. The present check looks at the first user row only, which is fine as long as every row counts. Once one id must be ignored, the first row may be exactly that one, with ordinary users behind it. So I read on until a user other than "root" turns up or the rows run out. I do the comparison in Java with the same equals test that the listing uses, and not as another SQL condition, because a database collation might treat "Root" and "root" as equal and the two sides would drift apart again.

I considered running the listing itself for each node and testing whether it comes back empty. That would be correct by construction, but it would build nodes and HTML for a whole level just to get one boolean, and it would in turn ask the same question for each organization below, so it would walk the entire subtree. Passing the two values to the existing check keeps it to at most two small queries per organization, and just one when showLeaf is off.

Sharing the query text between the listing and the check is another option. The listing needs org_name and the check does not, and what they have in common is one short condition. I prefer to repeat that condition and leave a short comment at each filter in the listing that points to isHasChildren, so whoever changes one knows about the other. The description of the method also has to change, since it currently promises true for any linked user and says only the first row is looked at.

Both places that ask the question must pass the values: the top-level branch and the loop over child organizations. In that loop the answer also selects the branch, and as the comment there says, only leaf organizations get type "1". An organization that is no longer expandable therefore also gets type "1" below the top level. That is a visible difference for a caller, but it is the right one, because for this request the node is a leaf.

Which nodes are returned, their ids and their order are not touched, since neither listing gains or loses a condition. One existing test that I know of compares the ids of the top level with "[1, 9601]", and that result does not depend on hasChildren. The method is private, so its longer parameter list affects nobody outside the class. I assume the client sends the same showLeaf and remove values when it expands a node, which is probably so but worth checking.

Tests should pin down hasChildren for an organization with only users, once with showLeaf off and once on, expecting false and true. They should cover one whose only child is the removed id, and one with a second child that remains. For "root", one organization should have only that user and another should have it alongside an ordinary user, with showLeaf on. Below the top level, the type of an organization that becomes a leaf deserves an assertion as well.

@@ -68,7 +68,7 @@
 				rs = dba.executeQuery(sql,params);
 				while (rs.next()) {		
 					SynTreeNode stn = new SynTreeNode(st);
-					stn.setHasChildren(isHasChildren(rs.getString("org_id")));
+					stn.setHasChildren(isHasChildren(rs.getString("org_id"),showLeaf,remove));
 					stn.setId(rs.getString("org_id"));
 					stn.setNodeLevel(1);
 					stn.setText(rs.getString("org_name"));
@@ -102,6 +102,8 @@
 		String csql = "select org_id,org_name from t_org WHERE org_fatherid = ?";
 		List<String> child_list = new ArrayList<String>();
 		child_list.add(realId);
+		// isHasChildren applies the same exclusion, so that a node is expandable only if this
+		// listing returns something for it.
 		if (!remove.equals("")) {
 			csql = csql + " and org_id != ?";
 			child_list.add(remove);
@@ -119,8 +121,8 @@
 			if(showLeaf){
 				urs = dba.executeQuery(usql,user_list);
 				while(urs.next()){
-					// The user with id "root" is skipped, and every user node gets a separate
-					// SynTree without srcId.
+					// The user with id "root" is skipped, here and in isHasChildren, and every user
+					// node gets a separate SynTree without srcId.
 					if(!"root".equals(urs.getString("user_id"))){
 						SynTree stu = new SynTree();
 						stu.setMultiSelect(Boolean.parseBoolean((String) paramMap.get("isMultiSelect")));
@@ -145,7 +147,7 @@
 			while (rs.next()) {		
 				SynTreeNode stn = new SynTreeNode(st);
 				// Both branches build the same node; only leaf organizations also get type "1".
-				if(isHasChildren(rs.getString("org_id"))){
+				if(isHasChildren(rs.getString("org_id"),showLeaf,remove)){
 					stn.setHasChildren(true);
 					stn.setId(rs.getString("org_id"));
 					stn.setText(rs.getString("org_name"));
@@ -190,11 +192,13 @@
 	}
 
 	/**
-	 * Returns true if the organization has at least one child organization or at least one user in
-	 * rt_orguser. Only the first row of each query is checked, so the ORDER BY does not change the
+	 * Returns true if expanding the organization with the same showLeaf and remove values would
+	 * return at least one node. A child organization counts unless its id is the one in remove. A
+	 * user in rt_orguser counts only when showLeaf is true, and the user with id "root" never
+	 * counts, because getTreeNodes leaves these out as well. The ORDER BY does not change the
 	 * result, and errors are printed and read as no children.
 	 */
-	private boolean isHasChildren(String fatherId)throws Exception{
+	private boolean isHasChildren(String fatherId,boolean showLeaf,String remove)throws Exception{
 		Boolean hasChildrenOrg = false;
 		Boolean hasChildrenUser =false;
 		DBAccess dba = null;		
@@ -202,19 +206,29 @@
 		ResultSet rs1 = null;
 		try {
 			dba = new DBAccess();
-			String sql ="select org_id from t_org WHERE org_fatherid = ?"+
-					" order by org_order,org_id";
-			String sqlu ="select user_id from t_user WHERE user_id in (select user_id from rt_orguser WHERE org_id =?)";
+			String sql ="select org_id from t_org WHERE org_fatherid = ?";
 			List<String> params = new ArrayList<String>();
 			params.add(fatherId);
-			List<String> uparams = new ArrayList<String>();
-			uparams.add(fatherId);
-			rs = dba.executeQuery(sql,params);	
-			rs1 = dba.executeQuery(sqlu,uparams);
-			if(rs.next()){				
-				hasChildrenOrg = true;				
-			}
-			if(rs1.next()){
+			if(!remove.equals("")){
+				sql = sql + " and org_id != ?";
+				params.add(remove);
+			}
+			sql = sql + " order by org_order,org_id";
+			rs = dba.executeQuery(sql,params);
+			if(showLeaf){
+				String sqlu ="select user_id from t_user WHERE user_id in (select user_id from rt_orguser WHERE org_id =?)";
+				List<String> uparams = new ArrayList<String>();
+				uparams.add(fatherId);
+				rs1 = dba.executeQuery(sqlu,uparams);
+			}
+			if(rs.next()){
+				hasChildrenOrg = true;
+			}
+			// "root" may come first with other users behind it, so read on until one counts.
+			while(showLeaf && !hasChildrenUser && rs1.next()){
+				if("root".equals(rs1.getString("user_id"))){
+					continue;
+				}
 				hasChildrenUser = true;				
 			}
 		} catch (Exception e) {
